In HomeCardAdapter, each card status spells out the logo, three row icons and three row texts as seven separate view calls, repeated for all six statuses. Nothing ties an icon to its text, and if a call is left out the code still compiles and silently shows whatever the layout holds. Please rework this so that each status only states what its card shows, an incomplete card is caught at build time, and putting it on screen happens in one place. Every status must look as it does today, and unknown statuses must still leave the layout's own content.

The part of this adapter that decides how a home card looks is a long when over item.status. Each of the six branches, for statuses 0 to 5, makes the same seven calls: one setImageResource on ivAvatar, three more on iv1, iv2 and iv3, and three setText calls on tv1, tv2 and tv3. That makes forty-two calls, and the only thing that differs from branch to branch is the resource passed in.

The repetition matters because of how it fails. If someone adds a seventh card by copying a branch and drops the tv3 line, the code compiles and the page opens. The third row then shows whatever text the layout carries, next to the new card's icon. The comment above the when says that statuses 0 to 5 each set all seven views, but only the care of whoever writes the branch makes that true.

The second awkwardness is that the order of the calls hides the pairing. A row on the card is an icon with a text beside it, yet a branch lists all the icons first and all the texts afterwards. To learn what the second row says I have to match iv2 with tv2 three lines further down. This is most tiring for statuses 4 and 5, which borrow pieces from other statuses and need comments to explain what is borrowed.

So I want to separate two jobs that the when does at once: choosing the resources for a status, and putting them into views. The choice becomes a private function, lookFor, which takes a status and returns a small value describing the card. The bind code asks for that value once and makes the seven view calls once. The branches then hold resources only and touch no views at all.

The value has a logo and three rows, and a row is an icon resource together with a string resource. I make the three rows separate required constructor parameters instead of a list. A list would be shorter to declare and could be looped over, but it would happily accept two rows or four, which brings back the silent gap I am trying to close. With three parameters, leaving a row out is a compile error, and so is a row without its text.

There is one mistake this does not catch. Resource identifiers are plain Int values, so a row written with the string first and the drawable second still compiles. Resource annotations could let lint notice that, but they would need an import this change can do without. Each row reads as drawable then string in every branch, so a swapped pair stands out when reading, and I accept that limit.

I also consider keeping the looks in a map or an array indexed by status. An array would tie the position in the list to the status number, so a card inserted in the middle would shift the rest. A map would work, but a when with an explicit number on each branch stays closest to the present shape, keeps the comments on statuses 4 and 5 beside the entries they explain, and needs no shared state. It builds four tiny objects each time a card is bound, which is negligible next to inflating the page.

The case to be careful with is a status outside 0 to 5. Today the when has no else, so for such a status no branch runs and the layout's own images and texts stay. The title is assigned just before the when, so it is set regardless. I keep exactly that: lookFor gives null in its else branch, and bind returns early on null after the title is already in place. Throwing, or falling back to some default card, would be a visible change that nobody has asked for.

Status 0 is the plain example. Under the present lines, its branch sets the logo to icon_earphone, then three row icons, then three row texts. Under the new lines, lookFor(0) returns a look whose logo is icon_earphone and whose rows carry those same icons, each joined to the text with the matching number. Bind then puts look.first into iv1 and tv1, look.second into iv2 and tv2, and look.third into iv3 and tv3. The seven views end up with the same seven resources.

Status 5 is the more telling one, because it mixes sources. At present iv1 gets ic_studio_audio and tv1 gets studio_tip, while the second row takes the first row icon and text of status 3, and the third row has ic_studio_output with studio_3. In the new form the second row is simply the same pair that appears as the first row of status 3, so the borrowing can be read off directly. A status of 9, by contrast, matches nothing in either version: the title changes and the rest of the layout is left alone.

Status 4 needs a careful transfer as well, since its first row is the whole first row of status 1, while its third row combines the third icon of status 1 with a text of its own. Building rows from matching numbers by habit would get that third text wrong. The existing comment already describes the split precisely, and it stays true, so I leave it where it is and check the pairs against it.

Nothing changes for callers. HomeActivity adds cards with statuses 0, 1, 2, 4 and 5 through addItem and registers a callback, and none of that is affected. Both new types and lookFor are private to the adapter, so no new surface appears. Status 3 is not among the cards added there, but the adapter supports it today and its entry carries over unchanged.

Two comments need attention. The one above the when claims that each status sets all seven views, which no longer describes the branches, so it gives way to a short remark on the missing look and a description on lookFor that states the range 0 to 5. The file header still holds, because rows are still chosen by status, but it is a good place to say where a new kind of card goes, so I extend its last sentence there.

A test worth having would bind one item for each status from 0 to 5 and check the logo, the three icons and the three texts against the resources used now, with particular attention to the third row of status 4 and the second row of status 5. One more case should bind a status of 6 or -1 and check that the title shows the item's name while the images and other texts are those the layout starts with. Those cases together pin down everything this rework could plausibly disturb.

@@ -4,7 +4,7 @@
  * data through getCount and instantiateItem, and each page view serves as its own key. Tapping the
  * logo forwards to the optional callback. Since getItemPosition returns POSITION_NONE, any
  * notifyDataSetChanged rebuilds every page, so edits to data, made directly or through addItem,
- * show only after that call.
+ * show only after that call. A new kind of card needs one more branch in lookFor.
  */
 package com.renletra.tronsmart.widget.viewpagercard.adapter
 
@@ -79,66 +79,62 @@
         // resource.
         tvTitle.text = item.name
 
-        // Statuses 0 to 5 each set all seven views; a status outside that range leaves the
-        // layout's own images and texts.
-        when {
-            item.status == 0 -> {
-                ivAvatar.setImageResource(R.drawable.icon_earphone)
-                iv1.setImageResource(R.drawable.ic_spunky_1)
-                iv2.setImageResource(R.drawable.ic_spunky_2)
-                iv3.setImageResource(R.drawable.ic_spunky_3)
-                tv1.setText(R.string.spunky_1)
-                tv2.setText(R.string.spunky_2)
-                tv3.setText(R.string.spunky_3)
-            }
-            item.status == 1 -> {
-                ivAvatar.setImageResource(R.drawable.ic_apollo_)
-                iv1.setImageResource(R.drawable.ic_apollo_1)
-                iv2.setImageResource(R.drawable.ic_apollo_2)
-                iv3.setImageResource(R.drawable.ic_apollo_3)
-                tv1.setText(R.string.apollo_1)
-                tv2.setText(R.string.apollo_2)
-                tv3.setText(R.string.apollo_3)
-            }
-            item.status == 2 -> {
-                ivAvatar.setImageResource(R.drawable.ic_apollo_q10)
-                iv1.setImageResource(R.drawable.ic_apollo_q10_1)
-                iv2.setImageResource(R.drawable.ic_apollo_q10_2)
-                iv3.setImageResource(R.drawable.ic_apollo_q10_3)
-                tv1.setText(R.string.apollo_q10_1)
-                tv2.setText(R.string.apollo_q10_2)
-                tv3.setText(R.string.apollo_q10_3)
-            }
-            item.status == 3 -> {
-                ivAvatar.setImageResource(R.drawable.ic_force)
-                iv1.setImageResource(R.drawable.ic_force_1)
-                iv2.setImageResource(R.drawable.ic_force_2)
-                iv3.setImageResource(R.drawable.ic_force_3)
-                tv1.setText(R.string.forc_1)
-                tv2.setText(R.string.forc_2)
-                tv3.setText(R.string.forc_3)
-            }
+        // A status without a look leaves the layout's own images and texts.
+        val look = lookFor(item.status) ?: return
+        ivAvatar.setImageResource(look.logo)
+        iv1.setImageResource(look.first.icon)
+        iv2.setImageResource(look.second.icon)
+        iv3.setImageResource(look.third.icon)
+        tv1.setText(look.first.text)
+        tv2.setText(look.second.text)
+        tv3.setText(look.third.text)
+    }
+
+    /**
+     * Gives the logo and rows for statuses 0 to 5, and null for any other status.
+     */
+    private fun lookFor(status: Int): CardLook? {
+        return when (status) {
+            0 -> CardLook(
+                R.drawable.icon_earphone,
+                Row(R.drawable.ic_spunky_1, R.string.spunky_1),
+                Row(R.drawable.ic_spunky_2, R.string.spunky_2),
+                Row(R.drawable.ic_spunky_3, R.string.spunky_3)
+            )
+            1 -> CardLook(
+                R.drawable.ic_apollo_,
+                Row(R.drawable.ic_apollo_1, R.string.apollo_1),
+                Row(R.drawable.ic_apollo_2, R.string.apollo_2),
+                Row(R.drawable.ic_apollo_3, R.string.apollo_3)
+            )
+            2 -> CardLook(
+                R.drawable.ic_apollo_q10,
+                Row(R.drawable.ic_apollo_q10_1, R.string.apollo_q10_1),
+                Row(R.drawable.ic_apollo_q10_2, R.string.apollo_q10_2),
+                Row(R.drawable.ic_apollo_q10_3, R.string.apollo_q10_3)
+            )
+            3 -> CardLook(
+                R.drawable.ic_force,
+                Row(R.drawable.ic_force_1, R.string.forc_1),
+                Row(R.drawable.ic_force_2, R.string.forc_2),
+                Row(R.drawable.ic_force_3, R.string.forc_3)
+            )
             // Status 4 reuses the first and third row icons and the first row text of status 1,
             // with its own second icon and second and third texts.
-            item.status == 4 -> {
-                ivAvatar.setImageResource(R.drawable.ic_air_)
-                iv1.setImageResource(R.drawable.ic_apollo_1)
-                iv2.setImageResource(R.drawable.ic_ari_2)
-                iv3.setImageResource(R.drawable.ic_apollo_3)
-                tv1.setText(R.string.apollo_1)
-                tv2.setText(R.string.air_2)
-                tv3.setText(R.string.air_3)
-            }
+            4 -> CardLook(
+                R.drawable.ic_air_,
+                Row(R.drawable.ic_apollo_1, R.string.apollo_1),
+                Row(R.drawable.ic_ari_2, R.string.air_2),
+                Row(R.drawable.ic_apollo_3, R.string.air_3)
+            )
             // Status 5 borrows the first row icon and text of status 3 for its second row.
-            item.status == 5 -> {
-                ivAvatar.setImageResource(R.drawable.ic_home_studio)
-                iv1.setImageResource(R.drawable.ic_studio_audio)
-                iv2.setImageResource(R.drawable.ic_force_1)
-                iv3.setImageResource(R.drawable.ic_studio_output)
-                tv1.setText(R.string.studio_tip)
-                tv2.setText(R.string.forc_1)
-                tv3.setText(R.string.studio_3)
-            }
+            5 -> CardLook(
+                R.drawable.ic_home_studio,
+                Row(R.drawable.ic_studio_audio, R.string.studio_tip),
+                Row(R.drawable.ic_force_1, R.string.forc_1),
+                Row(R.drawable.ic_studio_output, R.string.studio_3)
+            )
+            else -> null
         }
     }
 
@@ -174,4 +170,20 @@
     fun addItem(item: CardItem) {
         data.add(item)
     }
+
+    /**
+     * The part of a card that depends on its status. All three rows are required, so a card
+     * with a missing row does not compile.
+     */
+    private class CardLook(
+        val logo: Int,
+        val first: Row,
+        val second: Row,
+        val third: Row
+    )
+
+    /**
+     * A drawable resource and the string resource shown with it.
+     */
+    private class Row(val icon: Int, val text: Int)
 }
